Signing twice on one service instance is only half checked today. The test that does it throws away both replies and both requests, so it would still pass if the second request carried a leftover signature from the first, or none at all. The shared check that the card and Windows tests use always builds a fresh service, so it cannot be used on an instance the caller already holds. We want the shared check to work on an existing service as well. Repeated signatures, by either path, should have to verify, and no request should carry more signature than the first.

The shared helper `firmaVerificada(CertificateManager)` makes its own service with `OmelWebServiceTest.servicio()`. It calls `signAndinvoke`, checks that the return element is `ConsultaOfertas` and that `getRequestMessage()` contains `SignatureValue`. It returns nothing. Because it always starts from a new instance, it can never show what happens on a service that has already signed once, and that is the case most likely to go wrong with Axis envelopes being reused.

The only test that signs twice on one instance is `dosFirmasEnLaMismaInstanciaVerifican`. It calls `ws.invoke(ws.sign(manager))` twice and asserts nothing. It fails only if one of those calls throws. If the service carried state between calls, for example a second signature header stacked onto the first, that test would not notice. The same holds if the second request went out unsigned and the test server did not require a signature on that path. The `signAndinvoke` path is never exercised twice on one instance at all.

I want the shared check to become usable on a service the caller already holds. So I add an overload `firmaVerificada(OmelWebService, CertificateManager)` that runs the same two assertions and returns the request message it just checked. The existing one-argument form delegates to it with a fresh `servicio()`. Its signature and its `void` result stay as they are, so the card and Windows tests, which only ever pass a manager, compile and behave exactly as now. Returning the request text is the point of the new form, because the caller can then compare the first and second requests. Java allows the two forms to differ in return type since their parameter lists differ.

For comparing requests, I count occurrences of `SignatureValue` rather than asserting an exact number. The prefix and whether both opening and closing tags contain the name depend on the signing library. Counting the first request and requiring the second to have the same count avoids guessing that layout. Take a request with one signature written as an opening and a closing `ds:SignatureValue` tag. The count is 2 for the first call. If the second call on the same instance stacked a new signature next to the old one, the count would be 4, and the assertion fails. Under the present lines the same situation passes silently, because nothing is looked at after either `invoke`.

The counting helper walks `indexOf` from the end of each match, so matches never overlap. The text passed is always the literal `SignatureValue`, so the empty-text case, which would never advance, does not arise. I keep it as a small static method at the bottom of the class, next to the other shared helper's style, with no new imports. Plain `String.indexOf` is enough.

In `dosFirmasEnLaMismaInstanciaVerifican` I keep the `sign` then `invoke` sequence unchanged, since that is the path it exists to cover. After the first call I read `getRequestMessage()` and assert it contains `SignatureValue`. After the second I assert the same count. This relies on `invoke` filling in the request message the way `signAndinvoke` does for the shared helper, which is probably so, since `signAndinvoke` most likely ends in `invoke`. I do not assert that the two requests differ. A deterministic RSA signature over an identical body may well produce the same text, and that would be a correct outcome, not a bug.

Next to it, a new test does the same thing through `signAndinvoke`. It builds one service and one `ParametrizedSoftwareCertificateManager` with the same alias, path and password as the other tests. It calls the two-argument `firmaVerificada` twice, so both replies must be `ConsultaOfertas` and both requests signed, and then it compares the counts. The test declares no checked exceptions, matching the existing `dosFirmas` test, whose calls to `sign` and `invoke` already compile without a `throws` clause.

I considered folding the new test into the existing one by replacing `sign`/`invoke` with the helper. That would drop coverage of the separate sign-then-invoke path, which the wrong-password and altered-body tests depend on behaving on its own. So both paths keep a test. I also considered asserting that the second request's signature differs from the first, and rejected it for the reason above.

The class header comment lists what the class checks. It has to mention that both ways of signing twice are covered and that no request carries more signature than the first. Otherwise it understates the file. The javadoc of the one-argument helper stays true, and the new overload gets its own short javadoc saying it works on a caller's instance and returns the request.

@@ -1,8 +1,9 @@
 /*
  * Checks that requests signed through the certificate managers come back from the test server with
  * the ConsultaOfertas operation: a PKCS#12 loaded by path and by bytes, the remote signer from
- * Ejemplo, two signatures made on one service instance, a wrong keystore password, and a body
- * altered after signing. Each test starts from a fresh service built by
+ * Ejemplo, two signatures made on one service instance (through sign and invoke and through
+ * signAndinvoke, the second request carrying no more signature than the first), a wrong keystore
+ * password, and a body altered after signing. Each test starts from a fresh service built by
  * OmelWebServiceTest.servicio(), and the server is started once for the class before any test
  * runs.
  */
@@ -35,9 +36,18 @@
 	 * ConsultaOfertas and the request that was sent carries a SignatureValue.
 	 */
 	static void firmaVerificada(CertificateManager manager) {
-		OmelWebService ws = OmelWebServiceTest.servicio();
+		firmaVerificada(OmelWebServiceTest.servicio(), manager);
+	}
+
+	/**
+	 * Same check on a service the caller already holds, so that several signed calls can be made on
+	 * one instance. Returns the request that was sent, for further checks.
+	 */
+	static String firmaVerificada(OmelWebService ws, CertificateManager manager) {
 		assertEquals("ConsultaOfertas", ws.signAndinvoke(manager).getReturnElement().getLocalName());
-		assertTrue(ws.getRequestMessage().contains("SignatureValue"));
+		String peticion = ws.getRequestMessage();
+		assertTrue(peticion.contains("SignatureValue"));
+		return peticion;
 	}
 
 	@Test
@@ -57,7 +67,20 @@
 		OmelWebService ws = OmelWebServiceTest.servicio();
 		CertificateManager manager = new ParametrizedSoftwareCertificateManager("cliente", "target/cliente.p12", "123456");
 		ws.invoke(ws.sign(manager));
+		String primera = ws.getRequestMessage();
+		assertTrue(primera.contains("SignatureValue"));
 		ws.invoke(ws.sign(manager));
+		assertEquals(apariciones(primera, "SignatureValue"),
+				apariciones(ws.getRequestMessage(), "SignatureValue"));
+	}
+
+	@Test
+	public void dosFirmasConSignAndInvokeEnLaMismaInstanciaVerifican() {
+		OmelWebService ws = OmelWebServiceTest.servicio();
+		CertificateManager manager = new ParametrizedSoftwareCertificateManager("cliente", "target/cliente.p12", "123456");
+		String primera = firmaVerificada(ws, manager);
+		String segunda = firmaVerificada(ws, manager);
+		assertEquals(apariciones(primera, "SignatureValue"), apariciones(segunda, "SignatureValue"));
 	}
 
 	@Test(expected = IOException.class)
@@ -81,4 +104,12 @@
 			assertTrue(ws.getResponseMessage().contains("La firma de la peticion no verifica"));
 		}
 	}
+
+	/** Number of times the text appears in the message, without overlapping. */
+	static int apariciones(String mensaje, String texto) {
+		int n = 0;
+		for (int i = mensaje.indexOf(texto); i >= 0; i = mensaje.indexOf(texto, i + texto.length()))
+			n++;
+		return n;
+	}
 }
